In a grid that ends with the add cell, recycling works badly. The add cell is built from its layout every time it is asked for, and since the grid cannot tell the two kinds of cell apart, it can hand an app cell to the add position or the reverse, and that view is thrown away. App cells also look up their icon and label again on every bind. Each kind of cell should be reused only for its own kind, with no repeated inflation or lookups while scrolling. What each position shows must stay the same. The tag on app cells is internal and may change.

The grid serves two layouts, icon_add for the trailing cell and app_selected_grid_item for everything else, but the adapter never tells the grid so. It extends BaseAdapter and does not override the view type methods, so the platform defaults apply: one type, and type 0 for every position. The grid therefore keeps all its scrapped cells in one pile and hands any of them to any position.

getView makes up for that by hand. At the add position it ignores convertView and always inflates icon_add. At any other position it inflates when convertView is null or has no tag, and it finishes each app cell by setting the tag to the string "app". An untagged view is thus taken to be an old add cell and is replaced. What appears on screen is right, but the price is a fresh inflation each time the add cell comes back, plus a wasted view whenever the grid offers the wrong kind. Even a properly recycled app cell runs findViewById twice on every bind.

The platform already has an answer: let getItemViewType say which kind a position is, and let getViewTypeCount say how many kinds exist. The grid then keeps separate piles and offers a convertView only to a position of the same type. I prefer this to sharpening the tag check, for instance by tagging the add cell too, because a tag only lets getView reject a wrong view after it has been pulled from the pile. It does nothing to bring the right one.

With types in place, a non-null convertView at the add position can simply be returned, since nothing in that cell is bound to data here. At an app position, a non-null convertView is always an app cell, so the tag no longer has to mark the kind and can carry something useful. I put a small AppCell in it holding the icon and name views, found once right after inflation. The null checks on the two views and on the app stay as they are, so a layout lacking one of those ids is still tolerated.

Take three apps with the add cell on. Today, asking for position 3 with a scrapped app cell inflates icon_add and drops the app cell; asking for position 0 with a scrapped add cell finds a null tag and inflates app_selected_grid_item. Afterwards positions 0 to 2 report type 0 and position 3 reports type 1, with a count of 2. Position 3 given an earlier add cell returns that same object, and position 0 given an earlier app cell reuses it and only sets the drawable and the text. The first request for either kind, with a null convertView, still inflates.

The type count needs care, because the grid reads it when the adapter is set. I make it depend only on showAddButton and not on how many apps there are: 2 when the add cell is on, 1 when it is off. With an empty list and the add cell on, position 0 is the add cell and reports type 1, which is valid only because the count is already 2. KidZoneActivity passes false and so keeps a single type, exactly the default it has now; KidzoneAppSelectActivity passes true and gets both.

The condition for the add position now stands in getApp and again in getView, and a third copy in getItemViewType would invite them to drift apart. If they disagreed, a cell could be filed under one type and built as the other, and the cast of the tag would then fail or find nothing. So the condition lives in getItemViewType alone, and the other two ask it. getApp still returns null for the trailing index and still goes straight to the list for anything else, so an index past the end throws as before.

One visible difference is the tag itself: app cells carry an AppCell rather than the string "app". The comment beside it says it exists for the recycling check, so probably nothing else reads it, but a search of the two activities for getTag is worth doing first. The add cell stays untagged, and app cells still have a non-null tag. A reused add cell also keeps any state somebody sets on it from outside, where today each one starts fresh. I expect nobody does that, though it can be checked in the same search.

A test should pin down the types and the reuse. With three apps and the add cell on, it should expect a type count of 2, equal types for positions 0 to 2 and a different one for position 3. Passing the add view back in at position 3 should return the same instance, and passing the view from position 0 in at position 1 should return the same instance showing the second app's icon and label. With the add cell off, the count should be 1, and an empty list with it on should give position 0 the add type. The class comment also needs a touch, since position 3 no longer inflates every time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one cell per AppInfo in the given list, optionally followed by one extra "add"
- * cell at index apps.size(). getCount, getItem and getView all treat that trailing index
+ * cell at index apps.size(). getCount, getItem, getItemViewType and getView all treat that index
  * specially. For example, with three apps and the add cell on, positions 0 to 2 show an icon and
- * label, position 3 inflates the add layout, and getItem(3) returns null.
+ * label, position 3 shows the add layout, and getItem(3) returns null.
  */
 package com.kk.kidzone;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class AppGridAdapter extends BaseAdapter {
+
+    // View types have to be numbered from 0 and stay below getViewTypeCount().
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,7 +51,7 @@
      * an index past the end throws.
      */
     private AppInfo getApp(int position) {
-        if (showAddButton && position == apps.size())
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
             return null;
         return apps.get(position);
     }
@@ -60,29 +64,59 @@
         return position;
     }
 
+    /**
+     * Depends only on whether the add cell is on, never on the number of apps, because the grid
+     * reads it once when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return showAddButton ? 2 : 1;
+    }
+
+    public int getItemViewType(int position) {
+        if (showAddButton && position == apps.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_APP;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        if (showAddButton && position == apps.size()) {
-            v = inflater.inflate(R.layout.icon_add, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (v == null) {
+                v = inflater.inflate(R.layout.icon_add, parent, false);
+            }
             return v;
-        } else if (v == null || v.getTag() == null){
-            v = inflater.inflate(R.layout.app_selected_grid_item, parent, false);
-		}
-
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        AppInfo app = getApp(position);
-        if (icon != null && app != null) {
-            icon.setImageDrawable(app.icon);
-        }
-        if (name != null && app != null) {
-            name.setText(app.label);
         }
 
-        // This tag is what the recycling check above looks for.
-        v.setTag("app");
+        AppCell cell;
+        if (v == null) {
+            v = inflater.inflate(R.layout.app_selected_grid_item, parent, false);
+            cell = new AppCell(v);
+            v.setTag(cell);
+        } else {
+            cell = (AppCell) v.getTag();
+        }
+
+        AppInfo app = getApp(position);
+        if (cell.icon != null && app != null) {
+            cell.icon.setImageDrawable(app.icon);
+        }
+        if (cell.name != null && app != null) {
+            cell.name.setText(app.label);
+        }
 
         return v;
     }
+
+    /** The views inside one app cell, kept as its tag so that a recycled cell needs no lookup. */
+    private static final class AppCell {
+        private final ImageView icon;
+        private final TextView name;
+
+        AppCell(View v) {
+            icon = (ImageView) v.findViewById(R.id.icon);
+            name = (TextView) v.findViewById(R.id.name);
+        }
+    }
 }
